The session strip's adapter does more work than it needs to on every bind, and that work is hard to read. Each bind builds a fresh tap handler for the row and parses the two grey text colours again from their hex strings. The colour logic is also spread across three separate ternaries inside the bind method. The rows should look and behave exactly as they do today: the same texts, the same highlight colours, and the same tap result reported to the listener. The code should be shorter and read as one clear step each for creating, binding and tapping a row.

Today `onBindViewHolder` does four jobs. It fetches the item, sets the time and status texts, and applies the highlight colours through three ternaries on `position == choice`. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Because that listener is created inside the bind method, every row gets a new listener object each time it is bound. The strip is built for rebinding: every tap on a new session calls `notifyDataSetChanged()`, which rebinds every visible row. So each of those passes allocates and replaces one listener per row, although each one does the same thing.

That handler never needed anything from the bind call. It already avoids the bound `position` on purpose and reads `holder.getAdapterPosition()` at tap time, because rows can shift after binding. The bind-time context is only used to reach `holder`, and the holder stays the same from creation until it is dropped. The natural home for the listener is therefore `onCreateViewHolder`. There it is attached once per holder and keeps working as RecyclerView rebinds the holder to other positions.

The second duplication is in the colours. `COLOR_CHOICE_BG` is already parsed once into a static constant. The grey tones `"#333333"` and `"#666666"` are passed to `Color.parseColor` inline on every bind. That is inconsistent with the constant next to them, and it repeats a string parse that always gives the same int. Two more static constants next to `COLOR_CHOICE_BG` fix both problems. The Javadoc on `COLOR_CHOICE_BG` already mentions "their grey tones", so those tones should have names too.

Third, the three colour ternaries all describe one idea: a row is either chosen or not, and both states are fully applied on every bind so a recycled row keeps nothing from before. I move that into a small `setChosen(boolean)` method on `ViewHolder`. The holder owns `tvTime`, `tvStatus` and `itemView`, so it is the right place to say what a chosen row looks like. The nested class is `static`, but it can still read the outer class's private static colour constants. The comment about recycled rows moves with the code it describes.

The tap logic itself moves into a private `onRowClick(int pos)` on the adapter, and the listener in `onCreateViewHolder` just forwards `holder.getAdapterPosition()` to it. That method needs the adapter's `choice`, `notifyDataSetChanged()` and `onItemClickListener`, so it cannot live in the static holder. Keeping it as a named method also makes the tap flow easy to find and easy to test without building an anonymous class.

I considered another simplification that the code seems to invite. The tap could notify only the old and new chosen positions instead of calling `notifyDataSetChanged()`. I decided against it. `choice` can be any int through `setChoice`, and its Javadoc says a value outside the list highlights nothing. So the old position may not be a valid row, and notifying a change for it would be a real behaviour risk, not a refactor. The full rebind stays, together with its comment.

I also considered turning `ViewHolder` into a non-static inner class so it could call `formatTime` and `statusText` itself and bind a whole `SeckillItem`. That would change the shape of a public nested type that other code may name as `SeckillTopAdapter.ViewHolder`. It would also tie the holder to the adapter's `SimpleDateFormat` fields. The texts therefore stay in `onBindViewHolder`, and only the colour state moves into the holder.

Behaviour has to stay exactly the same. Take position 2 with `choice` at 0. Under the present lines, bind sets the background to `Color.TRANSPARENT`, the time colour to the parsed `#333333` and the status colour to the parsed `#666666`, then attaches a new listener. Under the new lines, `setChosen(false)` sets the same three values from the constants, and the listener attached at creation is already in place. If the user taps that row, the old handler reads 2 from `getAdapterPosition()`, sees 2 differs from 0, sets `choice` to 2, calls `notifyDataSetChanged()` and passes 2 to the listener. `onRowClick(2)` does the same steps in the same order.

The second case is a tap on the row that is already chosen, position 0 with `choice` 0. Both versions skip the rebind and still report 0 to `onItemClickListener`. The interface's Javadoc promises that taps on the chosen row are reported too. The NO_POSITION case is also unchanged: `onRowClick` returns early before touching `choice` or the listener. That guard matters a little more now. The listener exists from creation, before the holder is first bound, and an unbound holder reports NO_POSITION, so such a tap is ignored.

The holder captured by the listener is declared `final` in `onCreateViewHolder`, as the `holder` parameter of `onBindViewHolder` was before. The `final` on the `holder` parameter of `onBindViewHolder` is no longer needed, since nothing inside captures it. I drop it so the signature does not suggest a capture that no longer exists.

The header comment at the top of the file says `onBindViewHolder` "also attaches the tap handler" and gives each row its colours. Both would become false, so that paragraph has to describe the new split. Holder creation attaches the tap handler, binding sets the texts, and the holder applies the chosen or normal colours.

Nothing public changes. `setChoice`, `setOnItemClickListener` and `getItemCount` keep their signatures and meaning. The activity still builds the adapter with its own list, sets a lambda listener and calls `setChoice(index)` followed by its own notification. It still reads `getItemCount()` to bound scrolling. The layout ids and the status labels are unchanged, as are the time pattern handling and the caller-owned list.

A test should pin down the colour states and the tap flow. Bind a holder at the chosen position and check white texts on `#FF3B30`. Rebind the same holder at another position and check transparent, `#333333` and `#666666`, which shows that recycling clears the highlight. Calling `performClick()` on a non-chosen row's view should move `choice`, trigger one full data-set change and report that row's position. Clicking the chosen row should report its position without a data-set change. A holder whose adapter position is NO_POSITION should report nothing.

One subtle point is worth a test too. A holder created once and bound several times should keep a single listener that reports its current position, not the one it had when first bound. That was the reason for reading the adapter position at tap time, and attaching the listener at creation now depends on it.

@@ -1,10 +1,10 @@
 /*
  * Draws one row per flash-sale session and keeps track of which row is highlighted. The chosen
  * position starts at 0, so the first session is highlighted until setChoice or a tap changes it.
- * onBindViewHolder gives each row its time text, its status label and colours that depend on
- * whether it is the chosen row. It also attaches the tap handler, which moves the highlight,
- * rebinds every row and then reports the position. formatTime and statusText turn the raw session
- * fields into the text the row shows.
+ * onCreateViewHolder attaches one tap handler per holder; a tap moves the highlight, rebinds every
+ * row and then reports the position. onBindViewHolder gives each row its time text and status
+ * label, and the holder applies the colours that depend on whether it is the chosen row.
+ * formatTime and statusText turn the raw session fields into the text the row shows.
  */
 package com.alrovio.hb.module.activits.adapter;
 
@@ -47,6 +47,14 @@
      * grey tones.
      */
     private static final int COLOR_CHOICE_BG = Color.parseColor("#FF3B30");
+    /**
+     * Time text colour on rows that are not chosen.
+     */
+    private static final int COLOR_TIME = Color.parseColor("#333333");
+    /**
+     * Status text colour on rows that are not chosen.
+     */
+    private static final int COLOR_STATUS = Color.parseColor("#666666");
 
     private final Context context;
     private final List<SeckillItem> items;
@@ -85,40 +93,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.seckill_top_adapter_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once; it reads the position at tap time rather than
+        // capturing it, because the holder is rebound to other rows and rows can shift after
+        // binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SeckillItem item = items.get(position);
         holder.tvTime.setText(formatTime(item.getStartTime()));
         holder.tvStatus.setText(statusText(item.getStatus()));
-        // Every bind sets both states, so a recycled row never keeps the colours of the row it
-        // showed before.
-        boolean chosen = position == choice;
-        holder.itemView.setBackgroundColor(chosen ? COLOR_CHOICE_BG : Color.TRANSPARENT);
-        holder.tvTime.setTextColor(chosen ? Color.WHITE : Color.parseColor("#333333"));
-        holder.tvStatus.setTextColor(chosen ? Color.WHITE : Color.parseColor("#666666"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, because rows
-                // can shift after binding; NO_POSITION means the row is leaving the list.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (pos != choice) {
-                    choice = pos;
-                    // Rebinds every row, so the old row loses the highlight and the new one gains
-                    // it in the same pass.
-                    notifyDataSetChanged();
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
+        holder.setChosen(position == choice);
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports its position; NO_POSITION means the row
+     * is not bound or is leaving the list, and such a tap is ignored.
+     */
+    private void onRowClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos != choice) {
+            choice = pos;
+            // Rebinds every row, so the old row loses the highlight and the new one gains it in
+            // the same pass.
+            notifyDataSetChanged();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
+        }
     }
 
     /**
@@ -164,5 +176,15 @@
             tvTime = itemView.findViewById(R.id.seckill_top_adapter_time);
             tvStatus = itemView.findViewById(R.id.seckill_top_adapter_status);
         }
+
+        /**
+         * Sets both states on every call, so a recycled row never keeps the colours of the row it
+         * showed before.
+         */
+        void setChosen(boolean chosen) {
+            itemView.setBackgroundColor(chosen ? COLOR_CHOICE_BG : Color.TRANSPARENT);
+            tvTime.setTextColor(chosen ? Color.WHITE : COLOR_TIME);
+            tvStatus.setTextColor(chosen ? Color.WHITE : COLOR_STATUS);
+        }
     }
 }
